SuggestionItem's invoke handles the website kind and the keyword kind in two branches that repeat the same skip check and the same steps for remembering the click handler. The real differences between the kinds, such as the label, the icon, the group key and the handler's arguments, are hard to pick out, and a correction to the shared steps has to be made twice. Each shared step should exist once, so that a branch shows only what is specific to its kind. Rendering, skipping, handler reuse and the public constructors must stay exactly as they are.

The invoke function starts with a when on kind, and both branches then open with the same condition: if (p3 and 0x11) equals 16 and the composer reports skipping, they call skipToGroupEnd, and otherwise they render. Nothing in that condition depends on kind. It is written twice only because it sits inside the branches instead of around them.

The second repetition is the click handler. Each branch reads rememberedValue into onAdd, tests changed || onAdd === g1.m_2.a, builds a WebsiteUrlAction when that holds, stores it with updateRememberedValue, and finally casts onAdd to Function0<*>. The only part that differs is the constructor call. This is the sequence where a slip does damage: if one copy forgot to store the new action, that kind would keep finding the old value in its slot. I want one copy of it.

For the skip check I cast p2 to g1.s_2 once at the top, put the if/else on the outside, and move the when into the else part. The cast is safe to do first because every path through the present code performs it anyway, either in the skip condition or in the line that declares composer. With kind 0 and a mask that does not match, queryState.value is currently read before the cast, and now it is read after it. That order could only matter if p2 were not a g1.s_2, and then the call fails under both arrangements.

Two values of p3 show that the guard behaves the same. With p3 = 18, the masked value is 16, so when skipping is true both the present and the new code call skipToGroupEnd and draw nothing. With p3 = 17, the masked value is 17, so the comparison with 16 fails, skipping is never read, and the row is rendered. The mask, the comparison and the short-circuiting && are all kept, so this holds for both kinds.

For the handler I add a private function, rememberAction, which takes the composer, the changed flag and a create lambda. Its body is the present sequence with create() in place of the constructor call. It keeps the cast to Function0<*> at the end, so the value passed to EntryRow has the same type as now.

I pass a lambda because the two WebsiteUrlAction calls differ in more than one value. Kind 0 passes text, scope, items, otherState, queryState and 2, while kind 1 passes scope, text, items, queryState, otherState and 3. Both the order of the first two arguments and the order of the two states are swapped. A function that took kind and chose between these calls would only move the branching somewhere else. With the lambda, each call stays in its own branch, where the difference is easy to see.

The function is inline so that the lambda costs nothing extra. The present code allocates only when the handler has to be rebuilt, and an ordinary function would probably create a lambda object on every composition that gets past the skip check. Inlining keeps the allocation where it is today.

I deliberately leave the changed expressions in the branches. Kind 0 checks text and then scope, and kind 1 checks scope and then text, and the existing comment explains that both checks must always run so that the remembered slots keep their positions. Putting both kinds into one order would look tidier, but it would change which slot holds which key, and that is more than this cleanup should do. Since changed is computed before rememberAction is called, both checks still finish before the handler slot is read.

The replace groups stay explicit for a similar reason. Kind 0 opens its group with 1685155607 and kind 1 with 1685240272, and the key checks have to run between startReplaceGroup and the slot read. A function that also opened and closed the group would need the key and a second lambda for the checks, which is harder to read than the two plain calls. The EntryRow call also stays in each branch, because it is a single line and its label differs: the live query text for kind 0 and text for kind 1.

As an example, take a kind 1 item whose text is "news". If changed is true, both versions build WebsiteUrlAction(scope, "news", items, queryState, otherState, 3), store it and pass it on as onClick. If the row is composed again with the same text and scope, changed is false and the slot holds that action, so both versions return the stored object and create is never called. If the slot holds g1.m_2.a, a new action is built even when changed is false.

Callers are not affected. LazyColumnContent builds the keyword item with the text first and the website item with the state first, and neither parameter list changes. The comment at the top of the file still describes the behaviour correctly, but I update it to say that the skip check is shared and that the handler goes through rememberAction, so a reader knows where to look.

A test should pin the behaviour for both kinds. A masked value of 16 with skipping true must call skipToGroupEnd and never reach EntryRow, while 17 must render even if skipping is true. Recomposing with the same text and scope must pass the same onClick instance, and a new text must produce a different one. It is also worth checking that kind 0 still uses the website icon with the query as typed, and that kind 1 uses the keywords icon with text, since a mix-up between the branches is the likeliest mistake here.

@@ -2,9 +2,9 @@
  * Renders the single suggestion row that sits above the selected entries in the websites or
  * keywords list. The constructor that is called fixes kind, and invoke branches on it. Kind 0
  * labels the row with the live text of queryState and a website icon; kind 1 labels it with the
- * normalized text and a keywords icon. Both remember a WebsiteUrlAction as the click handler,
- * rebuilt only when text or scope changes, and pass it with items and isSelected to
- * BlocklistComponents.EntryRow.
+ * normalized text and a keywords icon. Both share one skip check and remember a WebsiteUrlAction
+ * as the click handler through rememberAction, rebuilt only when text or scope changes, and pass
+ * it with items and isSelected to BlocklistComponents.EntryRow.
  */
 package app.landing5
 
@@ -65,51 +65,57 @@
     }
 
     override fun invoke(p1: g0.c_2, p2: g1.n_2, p3: Int) {
-        when (kind) {
-            0 -> {
-                if ((p3 and 0x11) == 16 && (p2 as g1.s_2).skipping) {
-                    p2.skipToGroupEnd()
-                } else {
+        val composer = p2 as g1.s_2
+        if ((p3 and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     // The label is the query as typed, so "My Site" is shown as is, while the
                     // action receives text already normalized by the caller to "mysite".
                     val label = (queryState.value as y_2).text
                     val icon = R.drawable.ic_website_icon
-                    val composer = p2 as g1.s_2
                     composer.startReplaceGroup(1685155607)
                     // Both changed checks always run (or, not ||) so the remembered slots keep
                     // their positions. The kind 1 branch checks the same two keys in the opposite
                     // order.
                     val changed = composer.changed(text) or composer.changedInstance(scope)
-                    var onAdd = composer.rememberedValue()
-                    if (changed || onAdd === g1.m_2.a) {
-                        val action = WebsiteUrlAction(text, scope, items, otherState, queryState, 2)
-                        composer.updateRememberedValue(action)
-                        onAdd = action
+                    val onClick = rememberAction(composer, changed) {
+                        WebsiteUrlAction(text, scope, items, otherState, queryState, 2)
                     }
-                    val onClick = onAdd as Function0<*>
                     composer.endReplaceGroup()
                     BlocklistComponents.EntryRow(label, icon, items, isSelected, onClick, composer, 384, 0)
                 }
-            }
-            else -> {
-                if ((p3 and 0x11) == 16 && (p2 as g1.s_2).skipping) {
-                    p2.skipToGroupEnd()
-                } else {
+                else -> {
                     val icon = R.drawable.ic_keywords_icon
-                    val composer = p2 as g1.s_2
                     composer.startReplaceGroup(1685240272)
                     val changed = composer.changedInstance(scope) or composer.changed(text)
-                    var onAdd = composer.rememberedValue()
-                    if (changed || onAdd === g1.m_2.a) {
-                        val action = WebsiteUrlAction(scope, text, items, queryState, otherState, 3)
-                        composer.updateRememberedValue(action)
-                        onAdd = action
+                    val onClick = rememberAction(composer, changed) {
+                        WebsiteUrlAction(scope, text, items, queryState, otherState, 3)
                     }
-                    val onClick = onAdd as Function0<*>
                     composer.endReplaceGroup()
                     BlocklistComponents.EntryRow(text, icon, items, isSelected, onClick, composer, 384, 0)
                 }
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered in the current slot. When changed is true, or the slot
+     * still holds g1.m_2.a, the handler is built by create and stored first. The caller must have
+     * opened its replace group and run its changed checks before this reads the slot.
+     */
+    private inline fun rememberAction(
+        composer: g1.s_2,
+        changed: Boolean,
+        create: () -> WebsiteUrlAction
+    ): Function0<*> {
+        var onAdd = composer.rememberedValue()
+        if (changed || onAdd === g1.m_2.a) {
+            val action = create()
+            composer.updateRememberedValue(action)
+            onAdd = action
+        }
+        return onAdd as Function0<*>
+    }
 }
